The place and coupon tests barely check what happens when a user says no. Dialogs that send the user elsewhere or use up a coupon are only ever answered yes, and the one refusal, a guest turning down the login offer, has nothing checked after it. An app that registers, redirects, likes or spends a coupon despite a "no" would pass. Please cover refusal of the login offer, the resident-only notice, the already-issued notice and the use-coupon question. Each should leave the user on the same screen, with the like or coupon unchanged. Keep the existing yes-paths checked.

The cases about coupons and likes rest on dialogs, and a dialog has two sides. Here almost every call to pressDialog passes BUTTON_POSITIVE: the resident-only notice leads to VillizineUserSelectApt, the already-issued notice leads to VillizineCoupon, and the question about using a coupon leads on to the staff prompt. The negative side of those three is never touched, so a handler wired to the wrong button would go unnoticed.

The only negative answer is the guest's. That test taps ly_like, presses BUTTON_NEGATIVE on the login message and stops, and its own comment admits that nothing after that is checked. It proves that the dialog exists and has such a button, and nothing more. If the app counted the like and then offered the login, or opened the login screen on either answer, the test would still be green.

Two things should hold after a refusal. The user is still on the screen that asked, and the thing the dialog was about has not changed. The first is the same for all four dialogs, so it belongs in one helper, decline. The second differs, a like count in one place and a coupon state in the others, so each case states its own expectation beside the call.

For the first part I take host.top() before answering, press the negative button, let the host settle and compare with the top screen again. Comparing the very object is stricter than an instanceof check, because an app that closes the place and opens a new detail of the same class would satisfy instanceof. The settle call matters as well, since a screen started by the wrong branch may need a moment to come up. I carry the dialog's message in the failure text so it is plain which refusal went wrong.

Take the guest with a bakery that reads "좋아요 12". Under the present lines the app may show "좋아요 13" after the refused login and the test passes, because the count is never read. With the new case the count is read before the tap, "좋아요 12" is expected afterwards, and "좋아요 13" fails at once.

A screen can also look right while the stored count is wrong, if the like is sent but the label is not refreshed. So the guest goes back to the list, opens the bakery afresh and reads the count a second time. I expect the detail to load its data on opening, which fits the way openBakery waits for the name text. I also check that the tag on ly_like is not TRUE. I only rule TRUE out and do not demand FALSE, since a guest's like view may carry no tag at all.

I give this its own guest case and do not pile it onto the search case. The search case is about finding a place by name, and it ends well enough with the refusal plus the same-screen check. The new one starts from the plain place list, so a failure about likes does not read as a failure about searching.

The use-coupon question is the refusal that would cost a user most, as a coupon spent by mistake is gone. In useBakeryCoupon I answer no first, expect txt_coupon_state to read "사용하기" still, go back to the coupon box and open the same coupon again before really using it. Today a handler that spends the coupon on either answer passes, because the helper says yes straight away and then waits for "사용 완료". With the refusal first, that handler leaves "사용 완료" where "사용하기" is expected.

An alternative is a separate case for that refusal, but it needs an account that has not yet received the bakery's coupon. An issued coupon probably stays issued for later cases in the same run, and a second first-time download by an account already used elsewhere would then meet the wrong dialog. Placing the refusal inside the existing chain spends no extra account, and the two cases that go through the helper both gain from it.

That chain now opens the coupon from the box twice, so the wait for the box, the tap on ly_coupon_border and the wait for the detail move together into openBakeryCoupon. Their conditions and texts stay as they are. It is also a check in its own right: on the second visit the box must still list the bakery and the detail must again reach "사용하기", or the wait does not end.

The member who is no resident gets a new case beside the existing one, because the existing one ends on the registration screen and there is no natural way to continue from there. No coupon is issued to this account, so the two cases should not disturb each other in either order. The new case records the coupon row's texts before the tap, makes sure they do not contain "발급완료", and expects the same texts after the refusal. It then taps the download once more and expects the resident-only message again, as a coupon handed out by mistake would presumably bring the already-issued one.

For the already-issued notice I extend the existing case, since it has just spent the account's first download. After "쿠폰이 발급되었습니다." the next tap is declined, the user must remain on the bakery, and the row must still contain "발급완료". The third tap then goes the old way, with the positive answer and the wait for the coupon box. The comment there talks of the positive answer to the second download, so it is reworded to match the new order.

The one assumption I cannot settle from these lines is that all three coupon dialogs really have a negative button. The wording of two of them is a yes or no question, and the resident-only notice takes the user to another screen, so a way out is probably there, but it still has to be checked against the app. I leave the staff prompt, "직원분이 직접 확인 버튼을 눌러주세요.", out of this, because it asks for a confirmation and may well offer nothing else.

Nothing changes for others who lean on this class. The place owner tests call placeList with the partner and sysadmin accounts, and I touch neither its signature nor what it waits for. The new helpers are private and use calls the class already makes, so no import is needed. The opening comment gains a few sentences on refusals and on opening the coupon, so that the next person adding a dialog knows to cover both answers.

@@ -5,7 +5,10 @@
  * opens the service and waits for the bakery row. openBakery and downloadCoupon then act on that
  * bakery and its coupon. useBakeryCoupon chains the download, the coupon box and use of the
  * coupon, and it ends on the coupon detail screen. Rows are matched by the BAKERY and COUPON
- * texts, so these must equal the place and coupon in the data.
+ * texts, so these must equal the place and coupon in the data. Where a dialog lets the user say
+ * no, decline gives that answer and checks that the same screen is still on top. The case itself
+ * then checks that the like or the coupon is as it was. openBakeryCoupon opens the bakery's unused
+ * coupon from the coupon box.
  */
 package com.mobile.apt.villizine.place;
 
@@ -83,6 +86,26 @@
         tapInRow(host, R.id.recyclerView, COUPON, R.id.ly_coupon_download);
     }
 
+    /** Waits for the bakery's coupon in the coupon box and opens its detail, still ready to use. */
+    private static void openBakeryCoupon(AppHost host) {
+        host.until("my coupons", () -> host.top() instanceof VillizineCoupon && hasRow(host, R.id.pulltorefresh_listview_coupon, BAKERY));
+        // The tap goes to the coupon's border area in the row, which opens the coupon's detail.
+        tapInRow(host, R.id.pulltorefresh_listview_coupon, BAKERY, R.id.ly_coupon_border);
+        host.until("the coupon", () -> host.top() instanceof VillizineCouponDetail && text(host, R.id.txt_coupon_state).equals("사용하기"));
+    }
+
+    /**
+     * Answers no to the dialog with the given message, which must leave the user on the very
+     * screen that asked.
+     */
+    private static void decline(AppHost host, String message) {
+        Object asking = host.top();
+        pressDialog(host, message, DialogInterface.BUTTON_NEGATIVE);
+        // settle gives a screen opened by the wrong branch time to come up before the check.
+        host.settle();
+        assertTrue("left the screen after declining: " + message, host.top() == asking);
+    }
+
     @Test
     public void browsePlacesByMyComplexThenByWhereIAm() {
         // The location is set before the app launches, so the first list already measures from it.
@@ -170,10 +193,13 @@
         Journeys.back(host);
 
         click(host, R.id.btn_etc1);
-        host.until("my coupons", () -> host.top() instanceof VillizineCoupon && hasRow(host, R.id.pulltorefresh_listview_coupon, BAKERY));
-        // The tap goes to the coupon's border area in the row, which opens the coupon's detail.
-        tapInRow(host, R.id.pulltorefresh_listview_coupon, BAKERY, R.id.ly_coupon_border);
-        host.until("the coupon", () -> host.top() instanceof VillizineCouponDetail && text(host, R.id.txt_coupon_state).equals("사용하기"));
+        openBakeryCoupon(host);
+        click(host, R.id.txt_coupon_state);
+        // A user who answers no still holds an unused coupon, on its detail and in the coupon box.
+        decline(host, "쿠폰을 사용하시겠습니까?");
+        assertEquals("사용하기", text(host, R.id.txt_coupon_state));
+        Journeys.back(host);
+        openBakeryCoupon(host);
         click(host, R.id.txt_coupon_state);
         // Using a coupon takes two dialogs, a confirmation and then a prompt for staff to confirm.
         pressDialog(host, "쿠폰을 사용하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
@@ -205,13 +231,35 @@
     }
 
     @Test
+    public void aMemberWhoDeclinesTheRegistrationStaysWithoutTheCoupon() {
+        AppHost host = placeList("partner", "partner123!"); // the same member, who now answers no
+        openBakery(host, R.id.pulltorefresh_listview_place);
+        String offered = AppHost.texts(row(host, R.id.recyclerView, COUPON)).toString();
+        assertTrue(offered, !offered.contains("발급완료"));
+        downloadCoupon(host);
+        decline(host, "입주민만 받을 수 있는 쿠폰입니다.");
+        // The row must read as it did before the tap, so it has not turned to the issued state.
+        assertEquals(offered, AppHost.texts(row(host, R.id.recyclerView, COUPON)).toString());
+
+        // A coupon given by mistake would bring another message here. The same one shows that the
+        // member still has none.
+        downloadCoupon(host);
+        decline(host, "입주민만 받을 수 있는 쿠폰입니다.");
+    }
+
+    @Test
     public void aCouponIsGivenOnceThenTheCouponBoxIsOffered() {
         AppHost host = placeList("sysadmin", "admin123!");
         openBakery(host, R.id.pulltorefresh_listview_place);
         downloadCoupon(host);
         pressDialog(host, "쿠폰이 발급되었습니다.", DialogInterface.BUTTON_POSITIVE);
-        // A second download by the same account gets a different dialog. Its positive answer opens
-        // the coupon box.
+        // A second download by the same account gets a different dialog. Declining it keeps the
+        // user on the bakery, whose coupon still shows as issued.
+        downloadCoupon(host);
+        decline(host, "이미 발급받은 쿠폰입니다. 쿠폰함으로 가시겠습니까?");
+        assertTrue(AppHost.texts(row(host, R.id.recyclerView, COUPON)).contains("발급완료"));
+        // Asking again brings the same dialog, and this time its positive answer opens the coupon
+        // box.
         downloadCoupon(host);
         pressDialog(host, "이미 발급받은 쿠폰입니다. 쿠폰함으로 가시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         host.until("the coupon box", () -> host.top() instanceof VillizineCoupon && hasRow(host, R.id.pulltorefresh_listview_coupon, BAKERY));
@@ -230,8 +278,30 @@
         host.until("the place found", () -> hasRow(host, R.id.pulltorefresh_listview_place, BAKERY));
         openBakery(host, R.id.pulltorefresh_listview_place);
         click(host, R.id.ly_like);
-        // The guest declines the login offer; nothing after that is checked.
-        pressDialog(host, "로그인하셔야 좋아요 하실 수 있습니다.", DialogInterface.BUTTON_NEGATIVE);
+        // The guest declines the login offer and stays on the place that was found.
+        decline(host, "로그인하셔야 좋아요 하실 수 있습니다.");
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheLoginLeavesTheLikesAsTheyWere() {
+        AppHost host = Journeys.launch();
+        service(host, "우리동네");
+        host.until("the place list", () -> host.top() instanceof VillizinePlace
+                && hasRow(host, R.id.pulltorefresh_listview_place, BAKERY));
+        openBakery(host, R.id.pulltorefresh_listview_place);
+        String likes = text(host, R.id.txt_like);
+        click(host, R.id.ly_like);
+        decline(host, "로그인하셔야 좋아요 하실 수 있습니다.");
+        assertEquals(likes, text(host, R.id.txt_like));
+        // A guest's like view may carry no tag, so only the liked state is ruled out.
+        assertTrue(!Boolean.TRUE.equals(Journeys.view(host, R.id.ly_like).getTag()));
+
+        // The place is opened afresh, so a like that was sent but not shown would appear now.
+        Journeys.back(host);
+        host.until("the place list again", () -> host.top() instanceof VillizinePlace
+                && hasRow(host, R.id.pulltorefresh_listview_place, BAKERY));
+        openBakery(host, R.id.pulltorefresh_listview_place);
+        assertEquals(likes, text(host, R.id.txt_like));
     }
 
     @Test
